Sharing several videos at once from a gallery or file manager does not work with this screen. Only a plain send with a single stream, or a view/edit intent with a data URI, turns into something playable. A multiple share carries its streams as a list and ends up opening just the main screen with nothing to play. The wanted outcome is that a multiple share opens the player with every shared item in a playlist, in the order they were shared, starting at the first. Single-item shares and shared links should behave exactly as they do now.

Today onCreate asks solveSingleUrl for one string. That method wraps getSharedUrl, which only looks at three actions. For android.intent.action.SEND it reads a single Uri from the android.intent.extra.STREAM extra. For VIEW and EDIT it uses the intent data. Every other action gives an empty string, which solveSingleUrl turns into null. When that value is null, onCreate starts the main intent alone and finishes. Otherwise it builds a one-element ArrayList of VideoPlayListBean and starts the player on top of the main screen.

The gap is android.intent.action.SEND_MULTIPLE. With that action the stream extra is a list of Uris, not a single one. getSharedUrl never looks at it because the action check fails first. So a user who selects, say, three clips in a gallery and shares them here lands on the main screen with nothing queued. That is odd, because the player already takes a playlist and a start position. The structure for several items is there and only the collection step is missing.

I want onCreate to work on a list of URL strings instead of one nullable string. A new private solveUrls keeps the old path as the first choice. If solveSingleUrl returns a value, the list holds just that value. If it returns null, the list is filled from a new public getSharedUrls(Intent), which reads the multiple share. onCreate then tests for an empty list where it used to test for null, and builds one VideoPlayListBean per entry. The title comes from getFileName, the path is the URL, and duration, name and recordId keep the same fixed values the single case sets now. The playlist name stays "" and the position stays 0, so playback starts at the first shared item.

I keep getSharedUrl and solveSingleUrl untouched on purpose. getSharedUrl is public and may be called from other places, so changing its return type or folding the multiple case into it would break that contract. Returning a joined string from it would be worse still. A separate method with its own return type leaves the single-item behaviour exactly as it is, and gives the multiple case a clear entry point. The comment in getSharedUrl, which says every other action yields an empty string, stays true. I extend it to point out that SEND_MULTIPLE is read elsewhere, so a reader does not think it is simply unsupported.

getSharedUrls returns an empty list in several cases. The intent can be null, the action can be anything other than SEND_MULTIPLE, the extras can be missing, or the stream key can be absent. Otherwise it calls getParcelableArrayList on the extras and turns each non-null Uri into its string, skipping any that come out empty. Order follows the list the sender put in the intent, so the playlist matches what the user picked.

The stream extra of a multiple share comes from another app, so its contents are not guaranteed. A sender could put something that is not a Uri in that list. Iterating it as Uri would then throw a ClassCastException inside onCreate, and that would crash the activity. I wrap both the read and the loop in a try block. Any exception goes to ErrorReporter.getInstance().report and printStackTrace, the same way solveIntent already handles a bad parse. Whatever was collected before the failure is kept. If nothing was collected, the activity falls back to opening the main screen alone, which is what happens today.

Take a single share first. The action is SEND and the stream is file:///sdcard/Movies/clip.mp4. getSharedUrl returns that string and solveSingleUrl returns it unchanged. The list has one entry, and getFileName gives "clip", because the last dot comes after the last slash. The player gets a one-item list at position 0. This is the same as now.

Now a multiple share. The action is SEND_MULTIPLE and the stream list holds file:///sdcard/Movies/a.mp4 and content://media/external/video/media/42. Today getSharedUrl returns "" for this action, solveSingleUrl returns null, and only the main screen opens. With the new code solveUrls falls through to getSharedUrls and gets both strings in that order. The playlist then has two items titled "a" and "". The second title is empty because the content URI has no dot after its last slash. The player opens at position 0 with the main screen below it.

solveIntent keeps running first and unchanged. It reads the text extra and logs its sampled event whether or not a link is found. A multiple share that also carries text with a link still sets that link as the main intent's data, just as a single share does. The flags and the two-intent startActivities call are unchanged too, so the back stack behaves the same for one item or many.

Whether this screen actually receives SEND_MULTIPLE depends on its intent filters. Those are declared outside this class and probably list only SEND, VIEW and EDIT today. That still has to be checked, and a filter for the multiple action with video and audio MIME types has to sit next to the existing ones. Without it the new branch is never reached, though it does no harm. Nothing else in the class needs to change. No new imports are needed either, since ArrayList, Uri, Bundle, TextUtils and ErrorReporter are already imported.

A test should check several things. A SEND_MULTIPLE intent with two Uris produces a two-element playlist in the original order with position 0. A SEND_MULTIPLE intent without the stream extra, or with an empty list, starts only the main intent. A SEND intent with a single stream still yields exactly one item. A list containing a null entry skips it without failing. getSharedUrls called with a null intent or with a VIEW intent should return an empty list, and getSharedUrl should still return "" for a SEND_MULTIPLE intent.

@@ -2,7 +2,8 @@
  * Receives a share or view intent and forwards it to other screens without showing anything
  * itself, since every path through onCreate ends in finish. A text extra containing "http" is
  * trimmed and set as the data of an intent for the main screen. A stream or data URI from the
- * intent becomes a one-item playlist that opens in the player on top of the main screen.
+ * intent becomes a one-item playlist, and the streams of a multiple share become a playlist in
+ * the order they were shared; either opens in the player on top of the main screen.
  * solveIntent runs first and logs a sampled event whether or not a link was found.
  */
 package com.downloader.privatebrowser.self.activity;
@@ -30,23 +31,25 @@
         super.onCreate(savedInstanceState);
 
         Intent mainIntent = solveIntent();
-        String urlParam = solveSingleUrl();
+        ArrayList<String> urlParams = solveUrls();
         // With no stream or data URI, only the main screen opens, carrying any shared link.
-        if(urlParam==null) {
+        if(urlParams.isEmpty()) {
             startActivity(mainIntent);
             finish();
             return;
         }
 
         ArrayList<VideoPlayListBean> playList = new ArrayList<>();
-        VideoPlayListBean item = new VideoPlayListBean();
+        for (String urlParam : urlParams) {
+            VideoPlayListBean item = new VideoPlayListBean();
 
-        item.title = getFileName(urlParam);
-        item.path = urlParam;
-        item.duration = 0L;
-        item.name = "";
-        item.recordId = -1L;
-        playList.add(item);
+            item.title = getFileName(urlParam);
+            item.path = urlParam;
+            item.duration = 0L;
+            item.name = "";
+            item.recordId = -1L;
+            playList.add(item);
+        }
         Intent playerIntent = new Intent(this, PlayerActivity.class);
         playerIntent.putExtra(PlayerActivity.INTENT_KEY_PLAY_LIST_NAME, "");
         playerIntent.putParcelableArrayListExtra(PlayerActivity.INTENT_KEY_PLAY_LIST, playList);
@@ -92,12 +95,23 @@
         }
     }
 
+    private ArrayList<String> solveUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        String sharedUrl = solveSingleUrl();
+        if(sharedUrl != null){
+            urls.add(sharedUrl);
+        }else {
+            urls.addAll(getSharedUrls(getIntent()));
+        }
+        return urls;
+    }
+
     public String getSharedUrl(Intent intent) {
         Uri uri = null;
         if (intent != null) {
             String action = intent.getAction();
             // Any action other than SEND, VIEW or EDIT yields an empty string, which
-            // solveSingleUrl turns into null.
+            // solveSingleUrl turns into null. SEND_MULTIPLE is read by getSharedUrls instead.
             if ("android.intent.action.SEND".equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey("android.intent.extra.STREAM")) {
@@ -113,6 +127,35 @@
         return "";
     }
 
+    public ArrayList<String> getSharedUrls(Intent intent) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (intent == null || !"android.intent.action.SEND_MULTIPLE".equals(intent.getAction())) {
+            return urls;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("android.intent.extra.STREAM")) {
+            return urls;
+        }
+        try {
+            ArrayList<Uri> uris = extras.getParcelableArrayList("android.intent.extra.STREAM");
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri == null) {
+                        continue;
+                    }
+                    String sharedUrl = uri.toString();
+                    if (!TextUtils.isEmpty(sharedUrl)) {
+                        urls.add(sharedUrl);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(this, e);
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
     public String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
